IntensifyImageView has no way to see what it is actually doing while tiles load and the image is zoomed or flung. The view already sets up a border paint, a text paint and a highlight paint, but only uses the border paint to draw bitmaps, and the other two are never used. When tiling, bounds or gestures misbehave, there is nothing on screen to look at. I want an opt-in debug overlay that can be switched at runtime with setDebugEnabled(boolean). It should outline each tile, mark the image bounds and the last gesture, and show the scale, scroll and tile memory. It must be off by default, and normal rendering must stay unchanged.

Today onDraw asks the scale controller for the tiles covering the current drawing rect. It draws each non-null, non-recycled bitmap from tile.src into tile.dst and passes borderPaint as the paint. initView also builds textPaint and highlightPaint, configured as a green fill for text and a red two-pixel stroke. Nothing ever reads them. The paints were clearly meant for a diagnostic overlay that was never wired up. Meanwhile borderPaint does two jobs. It is the stroke paint for borders, and it is also the paint for real bitmap drawing. That is awkward as soon as borders actually get drawn.

So the first decision is to separate the two roles. I give bitmaps their own plain paint, bitmapPaint, with the same anti-alias and filter flags borderPaint has today. The pixels come out the same: borderPaint's colour is fully opaque and its stroke style does not affect drawBitmap, so swapping it for an opaque flagged paint changes nothing visible. borderPaint then becomes purely the tile-outline paint.

The overlay itself is drawn after the tile loop and after canvas.restoreToCount. It runs only when a new debugEnabled flag is set, and the flag defaults to false. With the flag off, the only extra work in onDraw is two counters: the number of tiles actually drawn and the approximate bytes they hold. Both are cheap integer additions per tile. I compute the bytes as getRowBytes times getHeight, widened to long, so a large number of tiles cannot overflow. For a 256 by 256 ARGB_8888 tile that is 1024 row bytes times 256, which is 262144 bytes, shown as 256 KB.

I considered drawing the overlay inside the existing loop so the tiles are walked only once. I decided against it. Outlines and labels drawn in the same pass would be painted over by later tiles whose dst rects touch or overlap. A second pass over the same list, done only in debug mode, guarantees the outlines sit on top of every bitmap. The second pass repeats the same null and recycled check as the first, so it never touches a bitmap the first pass skipped.

For each tile, the overlay strokes tile.dst with borderPaint and writes the bitmap's pixel size into the top-left corner. At high zoom that shows how large each decoded tile is compared with the area it covers. I only use the left and top fields of dst and the drawRect overload, and both work whether dst is a Rect or a RectF. The display rect from the scale controller is outlined with highlightPaint, but only when RectUtils.isEmpty says it is non-empty. That is the same check fling already uses, so the overlay agrees with fling about when there is an image to show.

The last gesture point is the part that reaches outside onDraw. notifySingleTap, notifyDoubleTap and notifyLongPress all receive view-relative coordinates, and isImageAt adds getScrollX and getScrollY to them. I do the same conversion and store the point in content coordinates. The canvas in onDraw is already translated by the scroll, so a circle drawn at that stored point lands under the finger even after later scrolling. Recording happens only when debug mode is on, and it posts an invalidate so the marker appears right away. It is recorded before the listeners run, so a double-tap listener that consumes the event still leaves a mark.

The stored point starts as NaN and is checked with Float.isNaN, so nothing is drawn before the first gesture. All three setImage overloads reset it to NaN. A marker left over from the previous image would point at a meaningless spot on the new one.

The text block is anchored at drawingRect.left and top plus a padding. drawingRect is the field onDraw has just filled from getDrawingRect, so it already includes the scroll offset. That keeps the block pinned to the visible corner of the view instead of scrolling away with the image. The block lists:
the image size from getImageWidth and getImageHeight;
the current scale and the base scale;
the minimum and maximum limits;
the scale type;
drawn tiles out of the total returned, plus the kilobytes;
the scroll position, with a marker while the scroller has not finished a fling.
A semi-transparent dark rectangle is drawn behind the text, sized from measureText and getFontSpacing, so the green text stays readable over bright photos.

The scale limits need care. The default maximum from initView is Float.MAX_VALUE. Formatting that with %.3f would print a forty-digit number and blow out the width of the box. A small helper prints "none" when the limit compares equal to Float.MAX_VALUE and three decimals otherwise. So with the XML defaults the line reads "limits: 0.000 - none". All formatting uses Locale.US so the decimal separator does not change with the device language, which needs a new java.util.Locale import. PointF for the gesture point is the other new import.

The existing paint sizes are raw pixels: a text size of 24 and stroke widths of 1 and 2. On a low-density screen 24 pixels is huge, and on a 3x screen a 1-pixel border is almost invisible. Because these paints are now actually shown, I scale them by the display density that initView can already read through getResources().getDisplayMetrics(). The text becomes 12 times density, and the strokes become at least one pixel and two times density. At density 2 the text keeps its old size of 24, and the strokes become 2 and 4, double the old values. At density 3 the text is 36. The padding is 4 times density and is stored in a field so onDraw does not touch resources.

The only public surface is setDebugEnabled and isDebugEnabled. The setter invalidates only when the value actually changes. That way a caller can toggle it freely, for example from a long-press listener, without forcing extra frames. I do not add an XML attribute. That would need a new styleable entry defined outside this class, and a runtime switch is enough for a diagnostic feature. No existing method changes its signature, return value or behaviour when the flag is off.

For tests, five things matter. With debug disabled, onDraw must issue only the drawBitmap calls it issues today, in the same order and with the same src and dst. With debug enabled, there must be one outline per drawable tile and none for null or recycled entries. The display-rect outline must be missing when the rect is empty. The limit helper must return "none" for Float.MAX_VALUE and "2.500" for 2.5. The gesture point must be stored with the scroll offset added and must be cleared by each setImage overload.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class IntensifyImageView extends View implements ImageViewer, ScaleController.ViewCallback {
     private static final String logTag = StringDecryptor.decrypt("");
@@ -38,6 +40,15 @@
     private Paint borderPaint;
     private Paint textPaint;
     private Paint highlightPaint;
+    private Paint bitmapPaint;
+    private Paint debugBackgroundPaint;
+    private float debugPadding;
+
+    // Whether tile borders, image bounds and diagnostic text are drawn over the image.
+    private boolean debugEnabled = false;
+
+    // Last gesture location in content coordinates, shown while debug drawing is enabled.
+    private final PointF lastGesturePoint = new PointF(Float.NaN, Float.NaN);
 
     public IntensifyImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,21 +75,30 @@
 
         styles.recycle();
 
+        final float density = getResources().getDisplayMetrics().density;
+        debugPadding = 4f * density;
+
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         borderPaint.setColor(0xFF00FF00);
-        borderPaint.setStrokeWidth(1f);
+        borderPaint.setStrokeWidth(Math.max(1f, density));
         borderPaint.setStyle(Paint.Style.STROKE);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         textPaint.setColor(0xFF00FF00);
         textPaint.setStrokeWidth(1f);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(24);
+        textPaint.setTextSize(12f * density);
 
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         highlightPaint.setColor(0xFFFF0000);
-        highlightPaint.setStrokeWidth(2f);
+        highlightPaint.setStrokeWidth(2f * density);
         highlightPaint.setStyle(Paint.Style.STROKE);
+
+        debugBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        debugBackgroundPaint.setColor(0x99000000);
+        debugBackgroundPaint.setStyle(Paint.Style.FILL);
 
         new GestureHandler(this);
         scroller = new OverScroller(context);
@@ -102,29 +122,98 @@
 
         final List<ScaleController.ImageTile> tiles = scaleController.getTiles(drawingRect);
 
+        int drawnTiles = 0;
+        long tileBytes = 0;
         final int sc = canvas.save();
         for (final ScaleController.ImageTile tile : tiles) {
             if (tile == null || tile.bitmap == null || tile.bitmap.isRecycled()) {
                 continue;
             }
 
-            canvas.drawBitmap(tile.bitmap, tile.src, tile.dst, borderPaint);
+            canvas.drawBitmap(tile.bitmap, tile.src, tile.dst, bitmapPaint);
+            drawnTiles++;
+            tileBytes += tile.bitmap.getRowBytes() * (long) tile.bitmap.getHeight();
         }
         canvas.restoreToCount(sc);
+
+        if (debugEnabled) {
+            drawDebugOverlay(canvas, tiles, drawnTiles, tileBytes);
+        }
+    }
+
+    private void drawDebugOverlay(Canvas canvas, List<ScaleController.ImageTile> tiles, int drawnTiles, long tileBytes) {
+        final float lineHeight = textPaint.getFontSpacing();
+
+        for (final ScaleController.ImageTile tile : tiles) {
+            if (tile == null || tile.bitmap == null || tile.bitmap.isRecycled()) {
+                continue;
+            }
+
+            canvas.drawRect(tile.dst, borderPaint);
+            canvas.drawText(tile.bitmap.getWidth() + "x" + tile.bitmap.getHeight(),
+                    tile.dst.left + debugPadding,
+                    tile.dst.top + debugPadding + lineHeight - textPaint.descent(),
+                    textPaint);
+        }
+
+        final RectF displayRect = scaleController.getDisplayRect();
+        if (!RectUtils.isEmpty(displayRect)) {
+            canvas.drawRect(displayRect, highlightPaint);
+        }
+
+        if (!Float.isNaN(lastGesturePoint.x) && !Float.isNaN(lastGesturePoint.y)) {
+            canvas.drawCircle(lastGesturePoint.x, lastGesturePoint.y, lineHeight, highlightPaint);
+        }
+
+        final String[] lines = {
+                String.format(Locale.US, "image: %dx%d", getImageWidth(), getImageHeight()),
+                String.format(Locale.US, "scale: %.3f (base %.3f)", getScale(), getBaseScale()),
+                "limits: " + formatScaleLimit(getMinimumScale()) + " - " + formatScaleLimit(getMaximumScale()),
+                "type: " + getScaleType(),
+                String.format(Locale.US, "tiles: %d/%d, %d KB", drawnTiles, tiles.size(), tileBytes / 1024),
+                String.format(Locale.US, "scroll: %d,%d%s", getScrollX(), getScrollY(),
+                        scroller.isFinished() ? "" : " (flinging)")
+        };
+
+        float textWidth = 0;
+        for (final String line : lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
+
+        final float left = drawingRect.left + debugPadding;
+        final float top = drawingRect.top + debugPadding;
+        canvas.drawRect(left, top,
+                left + textWidth + 2 * debugPadding,
+                top + lines.length * lineHeight + 2 * debugPadding,
+                debugBackgroundPaint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], left + debugPadding,
+                    top + debugPadding + (i + 1) * lineHeight - textPaint.descent(), textPaint);
+        }
+    }
+
+    private static String formatScaleLimit(float limit) {
+        if (Float.compare(limit, Float.MAX_VALUE) == 0) {
+            return "none";
+        }
+        return String.format(Locale.US, "%.3f", limit);
     }
 
     public void setImage(String imagePath) {
         scroller.abortAnimation();
+        lastGesturePoint.set(Float.NaN, Float.NaN);
         scaleController.setImage(imagePath);
     }
 
     public void setImage(File file) {
         scroller.abortAnimation();
+        lastGesturePoint.set(Float.NaN, Float.NaN);
         scaleController.setImage(file);
     }
 
     public void setImage(InputStream inputStream) {
         scroller.abortAnimation();
+        lastGesturePoint.set(Float.NaN, Float.NaN);
         scaleController.setImage(inputStream);
     }
 
@@ -249,13 +338,22 @@
         }
     }
 
+    private void recordGesturePoint(float x, float y) {
+        if (debugEnabled) {
+            lastGesturePoint.set(x + getScrollX(), y + getScrollY());
+            postInvalidate();
+        }
+    }
+
     public void notifySingleTap(float x, float y) {
+        recordGesturePoint(x, y);
         if (singleTapListener != null) {
             singleTapListener.onSingleTap(isImageAt(x, y));
         }
     }
 
     public void notifyDoubleTap(float x, float y) {
+        recordGesturePoint(x, y);
         if (doubleTapListener != null) {
             if (!doubleTapListener.onDoubleTap(isImageAt(x, y))) {
                 panBy(x, y);
@@ -266,6 +364,7 @@
     }
 
     public void notifyLongPress(float x, float y) {
+        recordGesturePoint(x, y);
         if (longPressListener != null) {
             longPressListener.onLongPress(isImageAt(x, y));
         }
@@ -309,6 +408,17 @@
 
     public float getMaximumScale() {
         return scaleController.getMaximumScale();
+    }
+
+    public void setDebugEnabled(boolean debugEnabled) {
+        if (this.debugEnabled != debugEnabled) {
+            this.debugEnabled = debugEnabled;
+            postInvalidate();
+        }
+    }
+
+    public boolean isDebugEnabled() {
+        return debugEnabled;
     }
 
     @Override
